The country chooser, the profiles page and the avatar-change dialog each show a heading that the caller cannot alter. The country chooser's is the fixed English text "Choose Country", so it cannot be translated or reworded; the other two always use their own string resource. Let whoever builds one of these bodies optionally supply the heading text, and make sure a heading that changes later reaches the screen. Where none is supplied, every page must show what it shows today, and existing five-argument construction must keep working. Bodies without a heading may ignore the text.

The class carries four untyped slots and an id, and three of its bodies put a heading on screen. The country scaffold passes the literal "Choose Country" straight into ScaffoldTemplate_4H9BTSI, the profiles scaffold passes the profiles_page_title resource, and the dialog reads its title from the tip resource. In none of the three does anything held by the object influence that text, so a caller who wants other wording has no way to ask for it.

The country page is the worst of them. A resource can at least vary with the device language, while the literal is English for everybody. I could swap it for a resource, but that needs a string entry I would have to assume exists, and it would change what current users read. Letting the caller hand in the text solves translation for whoever needs it and leaves the default alone.

The slots themselves are no place for this. In the profiles body all four are already taken, by the scheme, the two login infos and the model, and the country body likewise uses a value, a callback and two states alongside the scheme it reads. So the heading becomes a fifth piece of state, a String field called title. Unlike the slots it can be typed, because it means the same thing for every id that uses it.

The existing five-argument constructor has to stay as it is for callers. OsPageContent builds the profiles body that way, with id 4. I keep that signature and have it delegate to a six-argument one with a null title. Null then means that no heading was given, and that construction still ends up with the profiles_page_title text.

The choice between the two texts is the same in all three places, so it goes into one small private method, titleOr, which returns the field when it is not null and the supplied default otherwise. I test for null only. An empty string is a value somebody passed on purpose, perhaps to blank the heading, and quietly swapping the default back in would be surprising.

The subtle part is the country scaffold's trailing ints. In the usual Compose convention, the first int after the composer describes what is known about each parameter, three bits apiece starting at bit 1. The present 54 is 110110 in binary, which marks the first two arguments as static, that is, as never changing. That is right for a literal and for n2_2.c, but it stops being right for the first argument once the caller can supply it.

If I left 54 in place, the first composition would show the supplied heading properly, but a later one with a different heading could be skipped, since the template has been told not to compare it. That is easy to miss in a quick manual check. Dropping the first argument's bits gives 48, or 110000, which keeps n2_2.c static and leaves the title to be compared. The profiles scaffold already passes 0 there, with a title that comes from a lookup, which fits this reading, so that call needs no such correction.

For the two resource-backed headings there is a choice about when to do the lookup. Calling L only if the title is null would save a little work, but it would make the sequence of calls on the composer depend on the title, and I would then want a group around each path. Evaluating the lookup first and passing its result to titleOr keeps the sequence identical either way. The cost is one string read that goes unused when a title is given, which I accept for a heading.

Take id 0 with a title of "Choisir un pays". Today the template receives "Choose Country" whatever the caller wants, because the literal sits in the call. With the new lines titleOr returns "Choisir un pays" and that goes in as the first argument. If the body is later built again with "Choisir une région", 48 lets the template notice the difference. With a null title the first argument is "Choose Country", just as now.

Take id 4 built with five arguments. Today the heading is whatever L returns for profiles_page_title; afterwards the title field is null, titleOr hands that same string back, and the background colour and body go into the call unchanged. For the dialog I keep the local name title, so whatever reads it further down needs no attention. Its message stays on tip_avatar_change_limit, since only headings are in scope here.

Ids 1, 2 and 3 are a reloadable list, its lazy items and a box around content, none of which has a heading. I considered throwing when a title arrives with one of those ids, but the class already leaves it to the caller to match slots to ids, and a harmless extra string does not deserve a crash. Ignoring it and saying so in the constructor's Javadoc is enough. The file's opening comment gets the same information, and the comments by the three headings are reworded because they describe the text as fixed.

A test should cover ids 0 and 4 and the dialog, each with a null title and with a supplied one, checking the heading that is displayed. One more case should recompose the country body with a second title and expect the new text, because that is the only thing that would catch a return to 54. An empty title is worth a case as well, to settle that it is passed through and not treated as absent. Beyond that, building with five arguments and finding title null pins the compatibility promise.

@@ -6,6 +6,10 @@
  * the low two bits of the change value and passes it with bit 0 to U; when U returns false, the
  * branch only calls X. Branches that need callbacks read a slot with R(), and build and store a
  * new object through o0 only when a tracked input changed or the read value is identical to empty.
+ *
+ * Next to the slots there is an optional title. Id 0, id 4 and the dialog have a heading, and a
+ * title that is not null replaces the default text of that heading. Ids 1, 2 and 3 have no heading
+ * and ignore the title.
  */
 package com.transsion.tecnospot.ui.others;
 
@@ -34,13 +38,39 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
-
+    /**
+     * Heading given by the caller, or null to keep the default heading of the page. Only the
+     * country scaffold, the profiles scaffold and the avatar-change dialog show it.
+     */
+    public final String title;
+
+    /** Creates a body whose page, if it has a heading, shows its default one. */
     public PageComposableLambda(Object first, Object second, Object third, Object fourth, int id) {
+        this(first, second, third, fourth, id, null);
+    }
+
+    /**
+     * Creates a body whose heading can be chosen by the caller.
+     *
+     * @param title text shown in place of the default heading; null keeps the default, and the ids
+     *              without a heading (1, 2 and 3) ignore it
+     */
+    public PageComposableLambda(Object first, Object second, Object third, Object fourth, int id,
+            String title) {
+        this.title = title;
         this.id = id;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Picks the heading of a page: the caller's title when one was given, else defaultTitle. Only
+     * null counts as not given, so an empty title is passed on as it is.
+     */
+    private String titleOr(String defaultTitle) {
+        return title != null ? title : defaultTitle;
     }
 
     @Override
@@ -78,15 +108,18 @@
                         // to CountryPageContentLambda with the value, the select callback and both
                         // states.
                         OsColorScheme scheme = (OsColorScheme) composerImpl.j(ThemeKt.LocalOsColorScheme);
-                        // The title is a fixed literal rather than a resource. The body is
-                        // CountryPageContentLambda id 0 wrapped by e2.b.d, and the trailing ints
-                        // are passed as given.
-                        WidgetKt.ScaffoldTemplate_4H9BTSI("Choose Country", androidx.compose.foundation.layout.n2_2.c,
+                        // The default heading is a fixed literal rather than a resource; a caller
+                        // that needs a translated one supplies it as the title.
+                        String title = titleOr("Choose Country");
+                        // The body is CountryPageContentLambda id 0 wrapped by e2.b.d. In the first
+                        // trailing int, 48 marks only the second argument as static. The title must
+                        // not be marked so, because it can differ from one composition to the next.
+                        WidgetKt.ScaffoldTemplate_4H9BTSI(title, androidx.compose.foundation.layout.n2_2.c,
                                 null, null, 0L, 0L, 0L, false, false, null,
                                 e2.b.d(-879556629, true,
                                         new CountryPageContentLambda(scheme, value, onSelect, firstState, secondState, 0),
                                         composer),
-                                composer, 54, 6, 1020);
+                                composer, 48, 6, 1020);
                     } else {
                         composerImpl.X();
                     }
@@ -296,12 +329,15 @@
                     int firstBit = changed & 1;
                     androidx.compose.runtime.g0_2 composerImpl = (androidx.compose.runtime.g0_2) composer;
                     if (composerImpl.U(firstBit, shouldRun)) {
-                        // The title comes from the profiles_page_title resource through L, and the
-                        // scaffold background is scheme.backgroundColor. The body is
+                        // The default heading is the profiles_page_title resource. It is read
+                        // through L even when a title was given, so that the calls made on the
+                        // composer are the same either way.
+                        String title = titleOr(com.facebook.appevents.cloudbridge.d_2.L(composer,
+                                R.string.profiles_page_title));
+                        // The scaffold background is scheme.backgroundColor. The body is
                         // PageContentLambda id 0 with the login info, site info, model and scheme.
-                        WidgetKt.ScaffoldTemplate_4H9BTSI(com.facebook.appevents.cloudbridge.d_2.L(composer,
-                                R.string.profiles_page_title), null, null, null, 0L, 0L, scheme.backgroundColor, false,
-                                false, null,
+                        WidgetKt.ScaffoldTemplate_4H9BTSI(title, null, null, null, 0L, 0L, scheme.backgroundColor,
+                                false, false, null,
                                 e2.b.d(-1165771569, true, new PageContentLambda(loginInfo, siteInfo, model, scheme, 0),
                                         composer),
                                 composer, 0, 6, 958);
@@ -322,9 +358,11 @@
                     int firstBit = changed & 1;
                     androidx.compose.runtime.g0_2 composerImpl = (androidx.compose.runtime.g0_2) composer;
                     if (composerImpl.U(firstBit, shouldRun)) {
-                        // The dialog title and message come from the tip and
-                        // tip_avatar_change_limit string resources.
-                        String title = com.facebook.appevents.cloudbridge.d_2.L(composer, R.string.tip);
+                        // The dialog heading is the tip string resource unless the caller gave a
+                        // title, and the message always comes from tip_avatar_change_limit. Both
+                        // resources are read on every pass, whether or not a title was given.
+                        String title = titleOr(
+                                com.facebook.appevents.cloudbridge.d_2.L(composer, R.string.tip));
                         String message = com.facebook.appevents.cloudbridge.d_2.L(composer, R.string.tip_avatar_change_limit);
                         // item is tested with f while controller, scope and context use h. A
                         // change in any of the four rebuilds DialogConfirmLambda id 0.
